An order holds everything a buyer or shop needs to recognise a booking, but only as loose fields. Its type and status are bare numbers with no wording, and the booking text spells out "null" when no time slot is set. Any screen that wants to copy or share an order has to piece the text together itself. The order should give one readable description: what it is, its state or cancellation reason, the visit and the amounts paid, including the separate clear amounts. Missing values and zero coupons should leave no trace. Everything existing screens read today must stay the same.

The model already does some shaping for display. Its own header says that the pay type becomes a label, that an empty coupon amount reads as "0", and that the booking date is joined to the time slot. The two other coded fields get no such help: `status` and `order_type` are plain ints whose meaning exists only in the comments beside them. A caller that wants words has to copy those comments into its own code.

The larger gap is that nothing puts the pieces together. The order details layouts bind area, address, contact name and contact number one by one, which suits a screen with a view for each. It does not suit a block of text that a buyer copies to a shop. That text needs the same rules wherever it is used, and the rules concern this model's fields, so I want them here.

I considered leaving the assembly to an activity and adding only the two missing labels. Then the decisions about empty values, zero coupons and the clear record would sit in a screen and be written again for the next one. I also considered a separate formatter class, but the file already keeps its display text on the model, as `getInquirty_msg` shows, so `getSummary` follows that habit.

The labels come first. `getOrder_type_msg` and `getStatus_msg` switch on named constants that carry the same numbers as the field comments: 0, 1 and 2 for the type, 0 and 1 for the status. An order with `order_type` 1 offers only the number 1 today; it will also offer 深度拷贝单. The wording is taken from the comments as it stands. Any other code yields 未知, because a wrong guess is worse than an admitted gap.

Status needs more care than a lookup. The order details screen already shows `clear_reason` as its status description when `clear_from` is not 0. If the summary used only the numeric status, such an order could read 未使用预约码, which looks like a live booking. So `getState_msg` returns the reason whenever `clear_from` is non-zero and the status label otherwise. With `clear_from` 1 and a null reason it returns null and the summary has no state row, which I prefer to a misleading one.

The booking text has a visible flaw. `getInquirty_msg` concatenates the formatted date, two spaces and `inquiry_time`, so a null slot produces the date followed by the word null. I leave that method alone, because a layout binds it and should keep getting exactly what it gets. The new `getBooking_msg` uses the same `DateUtils.format2` call and the same gap, but joins only what exists. With a null slot it gives the date alone. With `inquiry_date` 0 and a slot of "10:00" it gives "10:00" and no date, since 0 is what an int field holds when nothing has been set.

Most of the work is skipping blanks, so it lives in one small helper. `joinParts` takes a separator and any number of strings, drops null and empty ones and puts the separator only between those that remain. Contact and doctor use it with two spaces, rows use it with a line break, and sections use it with a blank line between them. An absent section therefore leaves no stray blank lines, with no bookkeeping in the callers. A value made only of spaces still counts as present, which I accept.

The address has a trap of its own. `area` and `address` are separate fields, and a stored address may probably already begin with the area. `getFull_address` checks for that: area "浦东新区" with address "世纪大道1号" gives "浦东新区世纪大道1号", while an address that already starts with "浦东新区" is returned unchanged. If either half is missing, the other is used alone.

Amounts arrive as strings, so testing whether a coupon was used cannot be a comparison with "0". `isZeroAmount` parses with `BigDecimal` and looks at the sign, so "0", "0.0" and "0.00" all count as nothing, as do null and "". A coupon of "5.00" is printed as 优惠券抵扣：5.00, exactly as stored. Text that does not parse is treated as not zero: showing an odd value is safer than hiding one, and a malformed amount should not throw out of a display method.

I do no arithmetic on the prices. It would be tempting to add the clear amount to the actual payment and print a grand total, but nothing here says whether one already includes the other, and a wrong total is worse than two plain rows. For the same reason I print no currency sign and leave out `no_discount_price`, whose relation to the service price is not stated.

The clear record gets its own section. `getClear` never returns null, so the summary can read it directly, but an empty record must not produce a heading or an empty row. `hasPrice` on the record answers that. With both amounts null or "0.00" the section vanishes. With `clear_server_price` "80.00" and `clear_actual_price` "0.00" both rows appear, because a payment of zero against a real price is worth knowing. `clear_price` has no comment to label it by, so I neither print it nor count it.

Two more things stay out on purpose. `order_time` is a long whose unit is not given beside the field, so formatting it here would be a guess. `server_code` is what the buyer presents for the service, and it has no place in text meant to be passed around.

For compatibility, everything is added beside what exists. No instance field appears, so whatever fills the model from a response has nothing new to match; the constants are static. If the model is also written out by a serialiser that walks getters, the new ones would show up in its output, just as the existing display getters would. That probably does not happen for an order the app only reads, but it still has to be checked.

Tests should pin down the labels for every known code and one unknown code, and the booking text with the date, the slot, both and neither. They should cover the coupon row for null, "0.00", "5.00" and an unparsable value, and the address with and without a repeated area. A summary of a model with few fields set should contain neither the word null nor two blank lines in a row, and an order with `clear_from` 1 should show its reason rather than the status label. One check should also confirm that `getInquirty_msg` still returns its present text. Because the helpers rely on `TextUtils`, these tests need an Android runtime or a working substitute for it.

@@ -5,6 +5,9 @@
  * type becomes a label, an empty coupon amount reads as "0", and the booking date is formatted and
  * joined to the time slot. A missing clear record is replaced by an empty one, so callers can read
  * its fields without a null check on the record itself.
+ *
+ * The order can also describe itself as one block of labelled text, see getSummary. That text leaves
+ * out whatever is missing, while the single getters keep returning what they always did.
  */
 package com.app.business.bean;
 
@@ -12,9 +15,28 @@
 
 import com.lib.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsModel {
+
+    /**
+     * Known values of order_type.
+     */
+    public static final int ORDER_TYPE_NORMAL = 0;//普通预约单
+    public static final int ORDER_TYPE_CLEAR = 1;//深度拷贝单
+    public static final int ORDER_TYPE_VIP = 2;//VIP套餐单
+
+    /**
+     * Known values of status.
+     */
+    public static final int STATUS_CODE_UNUSED = 0;//未使用预约码
+    public static final int STATUS_CODE_USED = 1;//已使用预约码
+
+    private static final String UNKNOWN_LABEL = "未知";
+    private static final String PART_GAP = "  ";
+    private static final String ROW_GAP = "\n";
+    private static final String SECTION_GAP = "\n\n";
 
     private String order_id;
     private String user_id;
@@ -82,9 +104,10 @@
     private List<String> optometry;//验光师信息
     private int pay_type; //支付方式 0:支付宝支付1：微信支付
     private long order_time;//订单创建时间
-    private int status; //订单状态 0:未使用预约码 1:已使用预约码
+    private int status; //订单状态 见 STATUS_CODE_*
     private String shop_cellphone;
-    private int order_type; // 订单类型  预约类型 0:普通预约单，1：深度拷贝单 ，2：VIP套餐单
+    private int order_type; // 订单类型  预约类型 见 ORDER_TYPE_*
+
     public String getInquiry_time() {
         return inquiry_time;
     }
@@ -131,6 +154,20 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * Label for the status code alone. It does not look at clear_from; getState_msg does.
+     */
+    public String getStatus_msg() {
+        switch (status) {
+            case STATUS_CODE_UNUSED:
+                return "未使用预约码";
+            case STATUS_CODE_USED:
+                return "已使用预约码";
+            default:
+                return UNKNOWN_LABEL;
+        }
     }
 
     public int getStatus() {
@@ -194,6 +231,13 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * False for a missing coupon amount and for any spelling of zero, such as "0" or "0.00".
+     */
+    public boolean hasCoupon() {
+        return !isZeroAmount(coupon_price);
+    }
+
     public String getNo_discount_price() {
         return no_discount_price;
     }
@@ -202,6 +246,17 @@
         this.no_discount_price = no_discount_price;
     }
 
+    /**
+     * What to tell the user about the state of the order. When clear_from is not 0 this is
+     * clear_reason, which may be null; otherwise it is the label of the status code.
+     */
+    public String getState_msg() {
+        if (clear_from != 0) {
+            return clear_reason;
+        }
+        return getStatus_msg();
+    }
+
     public int getClear_from() {
         return clear_from;
     }
@@ -224,6 +279,13 @@
 
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
+    }
+
+    /**
+     * Contact name and cellphone on one line, or whichever of them is set.
+     */
+    public String getContact_msg() {
+        return joinParts(PART_GAP, contact_name, contact_cellphone);
     }
 
     public String getContact_cellphone() {
@@ -243,6 +305,18 @@
         return DateUtils.format2(inquiry_date, 1) + "  " + inquiry_time;
     }
 
+    /**
+     * Same text as getInquirty_msg when both the date and the time slot are set. A date of 0 or an
+     * empty time slot is left out, so the result is "" when neither is known.
+     */
+    public String getBooking_msg() {
+        String date = null;
+        if (inquiry_date != 0) {
+            date = String.valueOf(DateUtils.format2(inquiry_date, 1));
+        }
+        return joinParts(PART_GAP, date, inquiry_time);
+    }
+
     public int getInquiry_date() {
         return inquiry_date;
     }
@@ -283,6 +357,17 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Area followed directly by address. The area is not repeated when the address already starts
+     * with it.
+     */
+    public String getFull_address() {
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(address) && address.startsWith(area)) {
+            return address;
+        }
+        return joinParts("", area, address);
+    }
+
     public String getArea() {
         return area;
     }
@@ -323,6 +408,13 @@
         this.doctor_name = doctor_name;
     }
 
+    /**
+     * Doctor name and cellphone on one line, or whichever of them is set.
+     */
+    public String getDoctor_msg() {
+        return joinParts(PART_GAP, doctor_name, doctor_cellphone);
+    }
+
     public String getDoctor_cellphone() {
         return doctor_cellphone;
     }
@@ -347,6 +439,110 @@
         this.comment = comment;
     }
 
+    public String getOrder_type_msg() {
+        switch (order_type) {
+            case ORDER_TYPE_NORMAL:
+                return "普通预约单";
+            case ORDER_TYPE_CLEAR:
+                return "深度拷贝单";
+            case ORDER_TYPE_VIP:
+                return "VIP套餐单";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * The whole order as text to copy or share: one labelled row per value, with a blank line
+     * between the order, visit, price and clear sections. Rows without a value and sections
+     * without rows are left out. The service code is never part of it.
+     */
+    public String getSummary() {
+        return joinParts(SECTION_GAP,
+                describeOrder(),
+                describeVisit(),
+                describePrices(),
+                describeClear());
+    }
+
+    private String describeOrder() {
+        return joinParts(ROW_GAP,
+                row("订单编号", order_id),
+                row("订单类型", getOrder_type_msg()),
+                row("订单状态", getState_msg()));
+    }
+
+    private String describeVisit() {
+        return joinParts(ROW_GAP,
+                row("预约时间", getBooking_msg()),
+                row("体验人", getContact_msg()),
+                row("店铺", shop_name),
+                row("店铺地址", getFull_address()),
+                row("店铺电话", shop_cellphone),
+                row("验光师", getDoctor_msg()));
+    }
+
+    /**
+     * Amounts are printed as stored. They are not added up, because the fields do not say which
+     * amount includes which.
+     */
+    private String describePrices() {
+        return joinParts(ROW_GAP,
+                row("服务价格", server_price),
+                row("优惠券抵扣", hasCoupon() ? coupon_price : null),
+                row("实际支付", actual_price),
+                row("支付方式", getPay_type_msg()));
+    }
+
+    private String describeClear() {
+        clear record = getClear();
+        if (!record.hasPrice()) {
+            return "";
+        }
+        return joinParts(ROW_GAP,
+                row("深度拷贝服务价格", record.clear_server_price),
+                row("深度拷贝实际支付", record.clear_actual_price));
+    }
+
+    /**
+     * One labelled line, or "" when there is no value, which joinParts then skips.
+     */
+    private static String row(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + "：" + value;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the gap only between them.
+     */
+    private static String joinParts(String gap, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(gap);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A missing amount counts as zero. Text that is not a number does not, so that an odd value is
+     * shown instead of hidden.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -357,12 +553,21 @@
 
     /**
      * Public fields with no accessors. All three stay null until filled, and getClear hands out an
-     * instance of this class even when none was set.
+     * instance of this class even when none was set. Use hasPrice to tell a filled record from an
+     * empty one.
      */
     public static class clear{
 
         public String clear_server_price;
         public String clear_price;
         public String clear_actual_price;//深度拷贝实际支付金额
+
+        /**
+         * True when the service price or the paid amount is something other than zero. These are
+         * the two amounts that getSummary prints; clear_price is not looked at.
+         */
+        public boolean hasPrice() {
+            return !isZeroAmount(clear_server_price) || !isZeroAmount(clear_actual_price);
+        }
     }
 }
